The onboarding overlay can only show one screen: a single inflated layout or a single custom view. A tap, or the close button, removes the whole layer at once. Walkthroughs with several steps have to chain separate overlays through the listener, so the dimmed layer fades out and back in between steps.

Callers should be able to hand the overlay an ordered list of layouts, shown one after another on the same layer. Finishing a page should bring in the next one. The listener should be told only once, after the last page. Single-screen overlays must behave exactly as they do now.

Today show builds a dimmed FrameLayout named container over the content group and picks one view for it. That view is the inflated layoutResId when it is non-zero, otherwise customView. It then wires the way out. If the view has a close button with id IdRes.overlay_tip_close, clicking it calls dismissOverlay(true). If it has no such button, any touch on the container calls dismissOverlay(true), but only once more than 600 ms have passed since shownTime. The container fades in over 600 ms. dismissOverlay fades it out over 200 ms, clears container and notifies the listener. So the unit of the class is one screen, and finishing that screen always ends the overlay.

The need comes from what the class is for. An onboarding flow is usually a short series of screens. The only way to build one here is to show a new overlay from the listener of the previous one. The dimmed background then fades out over 200 ms and fades back in over 600 ms at every step. Each step also notifies a listener that really only cares about the end of the whole tour. The layer, the touch swallowing and the keep-screen-on flag are all the same from page to page. Only the content inside the container needs to change.

I want a page sequence inside a single overlay. A new public setter, setLayoutResIds, takes the layout ids in order. Callers have to call it by that name. Zero ids are dropped, because inflating id 0 would throw, and the existing setLayoutResId already treats 0 as unset. The setter copies into a fresh array. When the sequence is not empty it takes precedence over layoutResId, which in turn keeps its precedence over customView. setLayoutResId and setCustomView are unchanged. The precondition in show grows by one clause so that pages alone are enough to show something, and its comment says so.

The core of the change is to separate finishing a page from dismissing the overlay. The wiring that show does inline today moves into a private bindPage(View). That method applies the same rule per page: if there is a close button, its click finishes the page; otherwise a touch after the 600 ms window does. Both routes now call finishPage instead of dismissOverlay(true). finishPage shows the next page if one is left. Otherwise it calls dismissOverlay(true), which is exactly what happens today for the last, and for a single, page. For a customView or a single layoutResId there is no sequence, so finishPage always goes straight to dismissOverlay(true). The behaviour the existing caller relies on is unchanged: setCustomView, show, isShowing true, later false.

One subtlety in bindPage comes from per-page wiring. Page one may have no close button, so the container gets a touch listener. Page two may have one. If the old touch listener stayed on the container, any tap anywhere would finish page two and skip its close button. So the close-button branch clears the container's touch listener with setOnTouchListener(null). The container stays clickable, so touches still do not reach the views below, as today. The touch listener itself captures nothing page-specific, so it is fine to reinstall it page by page.

showPage(int) inflates the next layout into the container and removes the previous page view, which is tracked in a new currentPage field. It then adds the new view, updates pageIndex, resets shownTime, applies the "onboard" font set and binds the page. It fades only the page view in over 600 ms, not the container. The dim layer stays solid while the content cross-fades in, which is the visual gain over chaining overlays. Resetting shownTime keeps the existing rule meaningful: a touch during a page's fade-in is swallowed, just as a touch during the first fade is.

The sequence is snapshotted when show starts. The array reference is stored in activePages and pageIndex is reset to 0. Because setLayoutResIds always builds a new array, a call to it while an overlay is up cannot change the pages of the running tour underneath it. finishPage reads only activePages, never pageResIds. dismissOverlay clears activePages and currentPage along with container, so a later show starts clean from page 0.

I considered two alternatives. The first makes a close button skip the whole tour while taps advance. That would change a single-page overlay that has a close button: taps outside the button, which do nothing today, would suddenly dismiss it. The second adds a separate "next" view id. No such id is used by this class, and I do not want to assume one exists in IdRes. Treating "finish this page" uniformly and letting the last page end the overlay keeps every current single-screen layout working as it does now.

Example one uses the current lines. A caller wants screens A and B. The best it can do is setLayoutResId(A), show, then in the listener build a second overlay with setLayoutResId(B) and show it. The listener fires twice. The dimmed layer disappears for 200 ms and reappears over 600 ms between the two.

Example two uses the new lines with setLayoutResIds(A, B), where neither layout has a close button. show snapshots {A, B}, inflates A and fades the container in. A touch 300 ms later is swallowed, because 300 is not greater than 600. A touch at 700 ms calls finishPage. pageIndex + 1 is 1, which is less than 2, so showPage(1) swaps A for B, resets shownTime and fades B in. The listener is not called and isShowing stays true. A touch 700 ms after that calls finishPage again. Now 2 is not less than 2, so dismissOverlay(true) runs. The layer fades out over 200 ms, isShowing turns false and the listener fires once with true.

A few edge cases matter. setLayoutResIds(0, 0) gives an empty sequence, so show falls back to layoutResId and then customView, exactly as before. setLayoutResIds(null) clears the sequence. An outside call to dismissOverlay(false) in the middle of a tour ends it at once and reports false, because dismissOverlay is unchanged apart from clearing the new fields. finishPage returns early when container is null. That covers follow-up touch events arriving after a dismiss, just as the null check in dismissOverlay does today. The rootView-null path still notifies success without showing anything. The null-view path is reached only through customView, so activePages is already null there.

The class comment at the top describes an overlay that holds one layout or custom view and is removed on a tap or close button. That is no longer the whole truth, so I reword it to cover the page series and the rule that the last page removes the layer. The javadoc on layoutResId stays correct as written.

A test should pin down several things. A two-page sequence keeps isShowing true after the first page finishes. The listener fires exactly once, after the second page. A page with a close button ignores taps on the layer, even when it follows a page without one. The existing custom-view case still shows and then dismisses as before. A test should also check that a call to setLayoutResIds during a running tour does not change which page follows.

@@ -1,8 +1,9 @@
 /*
- * Covers the activity's content view with a dimmed full-screen layer holding either an inflated
- * layout or a custom view, and removes it on a tap or on a close button. show builds the layer and
- * fades it in; dismissOverlay fades it out and notifies the listener. The container field tells
- * both methods and isShowing whether an overlay is currently up.
+ * Covers the activity's content view with a dimmed full-screen layer holding an inflated layout, a
+ * custom view or a series of inflated pages. A tap or a close button finishes the current page: the
+ * next page fades in on the same layer, and after the last one the layer is removed. show builds
+ * the layer and fades it in; dismissOverlay fades it out and notifies the listener. The container
+ * field tells these methods and isShowing whether an overlay is currently up.
  */
 package com.ixneren.common.android;
 
@@ -26,6 +27,17 @@
 	 */
 	private int layoutResId = 0;
 	private View customView = null;
+	/**
+	 * Pages shown one after another; takes precedence over layoutResId and customView when not
+	 * empty.
+	 */
+	private int[] pageResIds = null;
+	/**
+	 * The pages of the overlay currently up, fixed when show starts, or null for a single screen.
+	 */
+	private int[] activePages = null;
+	private int pageIndex = 0;
+	private View currentPage = null;
 	long shownTime = 0;
 	
 	public OnboardOverlay(Activity activity) {
@@ -40,10 +52,39 @@
 		this.customView = customView;
 	}
 	
+	/**
+	 * Sets the layouts shown in order on the same layer. Zero ids are skipped; null or no ids
+	 * clears the series.
+	 */
+	public void setLayoutResIds(int... layoutResIds) {
+		if (layoutResIds == null) {
+			pageResIds = null;
+			return;
+		}
+		int count = 0;
+		for (int id : layoutResIds) {
+			if (id != 0) {
+				count++;
+			}
+		}
+		int[] pages = new int[count];
+		int i = 0;
+		for (int id : layoutResIds) {
+			if (id != 0) {
+				pages[i++] = id;
+			}
+		}
+		pageResIds = pages;
+	}
+	
+	private boolean hasPages() {
+		return pageResIds != null && pageResIds.length > 0;
+	}
+	
 	@Override
 	public void show() {
-		// Does nothing when already showing, or when neither a layout nor a custom view was set.
-		if (container != null || (layoutResId == 0 && customView == null)) {
+		// Does nothing when already showing, or when no pages, layout or custom view were set.
+		if (container != null || (!hasPages() && layoutResId == 0 && customView == null)) {
 			return;
 		}
 		final Activity activity = getActivity();
@@ -60,8 +101,12 @@
 		container.setKeepScreenOn(true);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
+		activePages = hasPages() ? pageResIds : null;
+		pageIndex = 0;
 		View viewToShow;
-		if (layoutResId != 0) {
+		if (activePages != null) {
+			viewToShow = activity.getLayoutInflater().inflate(activePages[0], container, false);
+		} else if (layoutResId != 0) {
 			viewToShow = activity.getLayoutInflater().inflate(layoutResId, container, false);
 		} else {
 			viewToShow = customView;
@@ -74,36 +119,14 @@
 		} 
 		
 		container.addView(viewToShow);
+		currentPage = viewToShow;
 		rootView.addView(container, layoutParams);
 		shownTime = System.currentTimeMillis();
 
 		FontManager.getInstance().applyTo(viewToShow, "onboard");
 
 		container.setClickable(true);
-		View closeBtn = viewToShow.findViewById(IdRes.overlay_tip_close);
-		if (closeBtn  == null) {
-			// Without a close button, any touch dismisses, but only once 600 ms have passed since
-			// showing, which is the fade-in length, so a touch during the fade is swallowed.
-			// Returning true keeps touches from reaching views below.
-			container.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-                    if (System.currentTimeMillis() - shownTime > 600) {
-                        dismissOverlay(true);
-                    }
-					return true;
-				}
-			});
-		} else {
-			closeBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismissOverlay(true);
-				}
-			});
-		}
+		bindPage(viewToShow);
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
 		alphaAnimation.setDuration(600);
@@ -131,6 +154,8 @@
 			
 			// Cleared before the delayed removal so isShowing turns false at once and a second
 			// dismiss does not notify again.
+			currentPage = null;
+			activePages = null;
 			container = null;
 			notifyListener(success);
 			
@@ -141,5 +166,68 @@
 	public boolean isShowing() {
 		return container != null;
 	}
+	
+	/**
+	 * Wires the way out of a page. With a close button, clicking it finishes the page. Without
+	 * one, any touch does, but only once 600 ms have passed since the page was shown, which is
+	 * the fade-in length, so a touch during the fade is swallowed.
+	 */
+	private void bindPage(View page) {
+		View closeBtn = page.findViewById(IdRes.overlay_tip_close);
+		if (closeBtn  == null) {
+			// Returning true keeps touches from reaching views below.
+			container.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+                    if (System.currentTimeMillis() - shownTime > 600) {
+                        finishPage();
+                    }
+					return true;
+				}
+			});
+		} else {
+			// A touch listener left by an earlier page would finish this one on any tap.
+			container.setOnTouchListener(null);
+			closeBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finishPage();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the next page if one is left, otherwise dismisses the overlay.
+	 */
+	private void finishPage() {
+		if (container == null) {
+			return;
+		}
+		if (activePages != null && pageIndex + 1 < activePages.length) {
+			showPage(pageIndex + 1);
+		} else {
+			dismissOverlay(true);
+		}
+	}
+	
+	private void showPage(int index) {
+		View page = getActivity().getLayoutInflater().inflate(activePages[index], container, false);
+		container.removeView(currentPage);
+		container.addView(page);
+		currentPage = page;
+		pageIndex = index;
+		shownTime = System.currentTimeMillis();
+
+		FontManager.getInstance().applyTo(page, "onboard");
+		bindPage(page);
+
+		// Only the page fades in; the dimmed layer stays as it is.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+		alphaAnimation.setDuration(600);
+		page.startAnimation(alphaAnimation);
+	}
 
 }
